The lesson countdown ends the class abruptly when it reaches zero, with no notice beforehand. The student should get a single reminder when about five minutes remain, so they can wrap up before the lesson closes. A lesson that starts with less time left than that needs no reminder.

Today the lesson timer only rewrites the "剩余 mm:ss" label on every tick. The only message comes in onFinish, which shows "本节课已结束" and hangs up in the same moment. The student never hears that the end is near unless they keep watching the label. A one-time toast partway through the countdown closes that gap. The timer already ticks every second, and the activity already uses ToastUtil for all of its notices.

I am putting the check in onTick, next to the label update, because it already works out the whole seconds left. I could have run a second CountDownTimer for the warning, but it would need its own cancel in onDestroy and could drift from the label. A boolean field is simpler. The field endWarningShown is reset each time startLessonTimer builds a countdown, and the first tick at or below the threshold sets it. I compare with <= rather than == because CountDownTimer can skip an onTick under load, and an exact match could miss the reminder. The threshold is a constant, LESSON_END_WARNING_SECONDS. The toast text takes its minute count from that constant, so the two cannot disagree.

When a lesson starts with the threshold or less left, the field starts out true, so no reminder fires. The label already shows how little time is left, and a toast on the very first tick would only be noise. When leftSeconds is zero or less, startLessonTimer returns early and nothing changes. The answered-call path starts no timer, so it is unaffected. onFinish, the hang-up path and every other notice stay as they are.

Example: with leftSeconds 1800, the ticks count down until millisUntilFinished is about 300999. That truncates to 300 seconds, so the reminder "本节课还剩 5 分钟" shows once, and later ticks only update the label. Today that tick only shows "剩余 05:00". With leftSeconds 120, the field starts true and the behaviour is the same as today. A test should pin down both cases: a single reminder for a long lesson, and none for a lesson that starts under the threshold.

@@ -67,6 +67,10 @@
     private AVChatUI avChatUI;
     private TextView timeView;
     private CountDownTimer lessonTimer;
+    /** Seconds left at which the student is reminded once that the lesson is about to end. */
+    private static final int LESSON_END_WARNING_SECONDS = 5 * 60;
+    /** Whether the near-end reminder has been shown, or is not needed, for the running countdown. */
+    private boolean endWarningShown;
 
     /**
      * Enters the lesson {@code orderDetailId} with the teacher {@code account}; {@code leftTime} is
@@ -134,6 +138,9 @@
         if (leftSeconds <= 0) {
             return;
         }
+        // A lesson that starts with no more than the warning time left gets no reminder, since
+        // the label already shows how little is left.
+        endWarningShown = leftSeconds <= LESSON_END_WARNING_SECONDS;
         // Multiplying by 1000L makes the product a long, so a large number of seconds cannot
         // overflow int. The timer ticks every 1000 ms.
         lessonTimer = new CountDownTimer(leftSeconds * 1000L, 1000) {
@@ -144,6 +151,12 @@
                 // minutes take three digits.
                 long seconds = millisUntilFinished / 1000;
                 timeView.setText(String.format(Locale.CHINA, "剩余 %02d:%02d", seconds / 60, seconds % 60));
+                // Shown once; comparing with <= still catches it if a tick is skipped.
+                if (!endWarningShown && seconds <= LESSON_END_WARNING_SECONDS) {
+                    endWarningShown = true;
+                    ToastUtil.getInstance(AVChatActivity.this).showToast(AVChatActivity.this,
+                            String.format(Locale.CHINA, "本节课还剩 %d 分钟", LESSON_END_WARNING_SECONDS / 60));
+                }
             }
 
             @Override
